Every test in the GCM intent service class starts its own local API server in setup and shuts it down again afterwards, even the push tests, which only look at notifications. That start and stop is repeated for each test method and grows with every push case we add, though it buys those cases nothing. Please make the class pay for the server only once per run. Each test must still find the API base preference pointing at the running local server, every existing check must stay, and a failed server start must remain clearly reported.

The setup method runs before every test and does two jobs at once. It starts an ApiServer with ApiServer.start(0), and it prepares the application by taking it from RuntimeEnvironment, writing server.getBaseUrl() under DataService.PREF_API_BASE_URL and fetching the NotificationManager. The teardown then stops the server. So the server's whole life is tied to a single test method, and its cost is multiplied by the number of methods in the class.

Only the registration test has a use for the server: it invokes SettingsService by hand and then expects "reg-42" back as the registration_id setting. The push cases are about notifications and most likely never send a request. With three test methods the present lines give three starts and three stops; with ten they give ten of each. After the change both cases give one start and one stop, and another push case adds nothing to that part of the run.

The two jobs in setup have different lifetimes, and that decides where to cut. Robolectric gives each test a fresh application, so the preference and the notification manager have to be set up per test and stay in the @Before method. The server is an ordinary object reached through its base URL, so it can live as long as the class. I move the start into a @BeforeClass method and the stop into an @AfterClass method, which means the field has to become static. No application is needed at that point, because starting the server takes only the port argument.

The other option is to start the server inside the registration test alone. That also comes to one start, but the push tests would then run with no base URL preference, and the application would fall back to whatever default it has. If a push ever did trigger a request, it could leave the machine instead of reaching a local server. Keeping the preference in setup for every test avoids that and leaves what each test sees as it is today. I also leave the way services are built for each intent alone, since a new service per delivery is part of what the tests exercise.

Sharing does have a price: whatever the server keeps now outlives a test. The registration test leaves "reg-42" behind in it, where today the next test gets a new server. As far as I can tell no other test reads the server's settings, so nothing depends on a clean one, and the order of the tests should not matter. The check itself keeps its meaning, because it reads the row from the application's own database after the service has handled the intent. A later test that registers an id should choose a different one, though, or an answer left over from this test could pass for its own. I put that beside the assertion, where someone copying the test will read it.

A failed start needs some care. Today, if ApiServer.start throws in setup, teardown is still run and its server.stop() on the null field adds a NullPointerException to the exception that is reported. JUnit runs class-level teardown even when class-level setup has failed, so an unguarded server.stop() would add a NullPointerException on top of the real cause. A null check in the stop method prevents that, and clearing the field afterwards keeps a stopped server from staying reachable through a static.

Robolectric loads the test class in its own sandbox and calls the class-level methods there, so the static field is the same one the tests read. If the class were ever run against several SDK levels, each sandbox would have its own copy of the field and its own server, which is still correct. Since the port passed is 0, which presumably asks for any free port, such servers should not collide.

The existing tests are the right safety net. The registration test must still get "reg-42" back through the shared server, which pins that the preference written in setup matches the running one, and the push tests must behave the same in any order. I don't add a timing assertion, because it would be fragile and say little. The file's opening comment should mention the shared server, so that the split between class-level and per-test setup is understood as deliberate.

@@ -6,6 +6,10 @@
  * database. Pushes are checked through the shadow NotificationManager: title, text, the content
  * intent that opens the match, and that one match keeps a single notification id as its pushes
  * replace one another.
+ *
+ * The ApiServer is started once for the whole class, because only the registration test needs its
+ * answers. The preference that points at it is written again for each test, as every test gets a
+ * fresh application.
  */
 package com.dalraren.euro.gcm;
 
@@ -26,8 +30,9 @@
 import com.dalraren.euro.data.service.DataService;
 import com.dalraren.euro.data.service.SettingsService;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
-    private ApiServer server;
+    /** Shared by all tests of the class; what it keeps outlives the test that sent it. */
+    private static ApiServer server;
+
     private DalraRen app;
     private NotificationManager notifications;
 
+    /** Starting the server is too costly to repeat for every push case, so it is done once. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = ApiServer.start(0);
         app = (DalraRen) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(DataService.PREF_API_BASE_URL, server.getBaseUrl()).commit();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    @AfterClass
+    public static void stopServer() {
+        // This runs even when startServer failed, and must not add a NullPointerException to that
+        // failure.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -78,7 +95,8 @@
         // onHandleIntent is reached through getDeclaredMethod and setAccessible rather than called
         // directly.
         handle.invoke(service, settings);
-        // the stand-in answers with the settings it now keeps
+        // the stand-in answers with the settings it now keeps; it is shared by the class and still
+        // holds this id after the test, so another test that registers should use a different one
         assertEquals("reg-42", setting("registration_id"));
 
         // the same id again sends nothing
